When an update download fails, the progress notification just disappears and the service stops. The user is never told that the update did not arrive and has no way to try again from where they were looking.

A failed download should leave a notification that says so, and tapping it should start the same download again. The progress notification should also appear at 0% as soon as any download starts, instead of waiting for the first progress report, so that a retry visibly takes over from the failure message. The service should still stop after a failure, and a successful download should still clear the notification.

The failure path today is two calls: onFailure cancels notification 1 and then calls stopSelf. Nothing is put in place of what it cancels. From the user's side a failed download and a finished one start the same way, with the bar vanishing, except that after a failure no installer follows. The service knows the download failed and still holds the URL in mUrl, so it has all it needs to say so and to offer another attempt.

The start of a download has a related gap. The notification is built with the text for 0% and a bar at 0 of 100, but it is not posted there; the comment beside it says it first appears when onProgress reports a value below 100. That matters once a failure message can stay on screen. If the user taps it and nothing is posted until the first report, the old message stays put and invites a second tap, which would start a second download to the same path. Posting the 0% notification under id 1 right away replaces the failure message and shows that the tap worked. It applies to first attempts too, a visible change that the task asks for.

For the retry itself I want the notification's content intent to start this same service with the same "url" extra. That goes back through the normal start path, which builds a new builder and a new download, so no separate retry route is needed. Calling update() again from onFailure would be shorter, but it would retry without being asked and could loop for as long as the network is down. Leaving the choice to a tap avoids that, and the service can still stop in between, because a posted notification and its pending intent do not depend on the service instance staying alive.

I reuse mBuilder for the failure message because it already carries the icons and, from API 26, the channel. Only the title, the text, the bar and the content intent have to change. Setting the progress maximum to 0 is how the builder drops the bar. The retry attempt gets a fresh builder from update, so the failure title and the tap action do not carry over into it. Auto-cancel stays false: the 0% notification replaces the message by id, so there is no need for the tap to dismiss it as well.

The pending intent needs care with its flags. Extras are not part of how pending intents are matched, so without FLAG_UPDATE_CURRENT a later failure with a different URL could hand back an intent holding the old one. Apps targeting API 31 or later must also state mutability, and nothing here needs to alter the intent, so FLAG_IMMUTABLE fits. It exists from M, hence the version check.

Take a download that fails at 42%. Now notification 1 is cancelled and the shade is empty. Afterwards, notification 1 reads "下载失败" with "点击重新下载" and no bar, and a tap turns it back into the progress notification at 0%. Take one that fails before any report below 100: now nothing is ever shown, while afterwards the 0% notification appears first and then gives way to the failure message.

If two starts overlap, both downloads share mUrl, the builder and the target path, so a failure of the first would offer the second's URL and leave its failure title on the shared builder. Overlapping writes to one file are already unsound, so I leave that alone. Success needs no new handling, since installApk cancels id 1 and so clears the earlier 0% post too.

A test should pin that a start posts notification 1 at 0% before any progress, that a failure leaves notification 1 without a bar and with a content intent carrying the failed URL, that the service still stops, and that two failures with different URLs leave the second URL in the intent. The class comment says onFailure cancels the notification, so it has to be corrected too.

@@ -2,14 +2,16 @@
  * Downloads an APK from the URL in the start intent's "url" extra, shows its progress in
  * notification 1, and opens the system package installer once progress reaches 100. update builds
  * the notification and starts the download through an anonymous DownloadRetrofitHttpClient
- * subclass, whose callbacks reuse the builder and manager fields. installApk and onFailure both
- * cancel notification 1, and only the failure path stops the service.
+ * subclass, whose callbacks reuse the builder and manager fields. installApk cancels notification
+ * 1. onFailure turns it into a failure message that starts the same download again when tapped,
+ * and only the failure path stops the service.
  */
 package com.evrero.hhej.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -75,9 +77,10 @@
                 .setAutoCancel(false)
                 .setContentText("下载进度:" + 0 + "%")
                 .setProgress(100, 0, false);
-        // This notification is built but not posted here; it first appears when onProgress reports
-        // a value below 100.
+        // Posted at 0% before the download starts, so that it takes the place of a failure message
+        // left by an earlier attempt; onProgress then updates it under the same id.
         mNotification = mBuilder.build();
+        mNotificationManager.notify(1, mNotification);
 
         // The app's own files folder, which other apps cannot write; before N the installer
         // reads the file by its path
@@ -100,11 +103,35 @@
 
             @Override
             public void onFailure() {
-                // Uses id 1, the same id that onProgress posts under.
-                mNotificationManager.cancel(1);
+                // The message and its retry action outlive the service, so it can stop here.
+                showDownloadFailed();
                 stopSelf();
             }
         }.download(mUrl, filePath);
+    }
+
+    /**
+     * Replaces the progress notification with one that says the download failed. Tapping it starts
+     * this service again with the same URL.
+     */
+    private void showDownloadFailed() {
+        Intent retryIntent = new Intent(this, UpdateAPPService.class);
+        retryIntent.putExtra("url", mUrl);
+        // Extras do not tell pending intents apart, so an existing one must take over the new URL.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps that target API 31 or later must state whether the intent can be changed.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent retryPendingIntent = PendingIntent.getService(this, 0, retryIntent, flags);
+        // A progress maximum of 0 removes the bar. Id 1 is the id that the progress is posted
+        // under, so this message replaces it.
+        mBuilder.setContentTitle("下载失败")
+                .setContentText("点击重新下载")
+                .setProgress(0, 0, false)
+                .setContentIntent(retryPendingIntent);
+        mNotification = mBuilder.build();
+        mNotificationManager.notify(1, mNotification);
     }
 
     private void installApk(File apkfile) {
